Unsaved edits on the profile form are too easy to lose. A refused save wipes the nickname, sex and birth date the user has just entered. When the screen's view is rebuilt, the edits come back only in part, and the selected sex can differ from the one that is sent.

Unsaved edits should survive both cases and still count as pending when the user leaves. Discarding should return the whole form to the last saved values, including the date the picker opens on. After a successful save, the sent sex should count as saved at once.

The form has three editable values: nickname, baby sex and birth date. The last loaded or saved state is held in nickName and birthday, but sex has no such field. It is read from the SDK user info whenever it is needed, and mDate, which drives the picker, has no saved counterpart either. The same state therefore lives in several places that move at different moments, and most of the loss comes from that.

The plainest loss is in onEditFailed. It shows the error text, then sets babySex from the SDK and puts nickName and birthday back into the widgets. Suppose the saved state is "sun", 1 and 2019-05-03, and the user enters "moon", picks 2 and chooses 2019-06-10. One failed request, and the form shows "sun", 1 and 2019-05-03 again. The user has to redo everything just to retry, even if the error concerned only the nickname.

With the new code the failure branch only closes the loading dialog and shows the message. The form keeps "moon", 2 and 2019-06-10, and the saved state stays at "sun", 1 and 2019-05-03. checkUnchangedOrPromptSave then returns false and opens the prompt, which is right because nothing has been stored. The host activity uses that result to decide whether it can close, so after a failed save it now meets the prompt again where it used to be let through. That is a deliberate change, and the prompt's close action remains the way to drop the edits.

The second loss is quieter. initView runs for every new view and overwrites babySex, mDate and the widgets from the SDK. After that, Android restores saved widget state by view id, which covers the text of an EditText and the checked state of a RadioButton, but by default not the text of a plain TextView. A rebuilt view therefore ends up as a mixture: typed nickname, edited radio button, old birthday, old babySex.

Take a user who only changes sex from 1 to 2 before the view is rebuilt. Under the present lines the girl button is probably checked again by the framework while babySex is back at 1. The comparison then finds nothing to save, and pressing save sends 1. Under the new lines babySex is 2, the button agrees with it, and the comparison reports a pending change.

To get there I keep the pending edits in a small Bundle called draft. onDestroyView fills it for the case where the same fragment instance gets a new view, and onSaveInstanceState writes it out for the case where the instance itself is recreated. onCreate reads it back. A Bundle serves both paths without a second representation, and it is only created when something differs from the saved state.

The timing of the refill matters. If initView applied the draft, the framework's own widget restore would run afterwards and could overwrite parts of it. onViewStateRestored runs after that restore and also on the first display, so I fill the editable widgets there, from the draft if there is one and otherwise from the saved values. initView is left to bind the views, load the saved values and show the read-only phone number and name header.

Collecting the draft during teardown rules out one tempting shortcut. Comparing babySex with the SDK user info at that point would make onDestroyView depend on a signed-in user, and the view may well be going away because of a sign-out. So sex gets its own saved value, savedSex, loaded alongside nickName and birthday. hasUnsavedEdits then reads only fields and widgets of the fragment itself.

That field also closes a gap after a successful save. The present code calls updateUser and keeps comparing sex with the SDK, so if the refresh is asynchronous, as it probably is, a user who has just saved a change from 1 to 2 can still be asked to save it. With savedSex set to the sent value in onEditSuccess, the form counts as unchanged immediately, just as it already does for the other two fields. I take the sex and the date into locals before the request, so what becomes the saved state is exactly what went out.

Discarding has its own leftover. The close action restores the birthday text but not mDate, and the picker is built once and then reused, so it opens on whatever its wheels last held. After picking 2019-06-10 and discarding, the field reads 2019-05-03 while the picker still sits on June. I restore mDate from savedBirthDate and hand the current date to the picker before every show, so the wheels follow the form. The range is still set only at the first build.

All three refills go through one method, showForm, which sets the nickname, babySex, both buttons, mDate and the birthday text together. It sets each button from the code directly instead of calling checkSex, since checkSex ignores codes other than 1 and 2. With a saved sex of 0, discarding a choice of girl today leaves that button checked. The new code clears both. If the layout preselects a button for an unset sex, that would now be cleared too, which matches the value that would be sent but is worth checking.

The draft must not outlive its reason. Restoring it clears it, and so do a successful save and a discard, because a prompt or a request can finish after the view is gone. Without that, discarded values would reappear with the next view. The nickname is kept as typed, spaces included, since stripping belongs to sending. The draft holds all three values together, so if the SDK record changes in the meantime an untouched field will show as an edit, which I accept for a form this small.

Two things depend on the host. The activity creates its own fragment instance in a final field, so after an activity recreation it still has to be checked whether it works with that new instance or with the one Android restores; the saved draft belongs to the latter. It also has to be checked that the fragment is dropped on sign-out, so that one user's draft never meets another user's record. Rebuilding the view of a kept instance depends on neither point.

Tests should pin down the failed save first: all three values stay, and checkUnchangedOrPromptSave returns false. Next comes a view rebuild with only the sex changed, where the button and babySex must both read 2, and one with all three changed, through the saved state as well. A discard should bring back the saved values with the picker date, including a saved sex of 0 with neither button checked. A successful save of a new sex should make the check return true before the SDK record has refreshed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them edit nickname, baby sex and birth date, then
- * sends the edits through the SDK API component. initView fills both the widgets and the baseline
- * fields nickName and birthday from the SDK user info. Clicks either change babySex or open a date
- * picker, and the save button runs editInfo shortly after its click animation. A successful save
- * moves the baseline to the sent values, while a failure or a discarded prompt resets the widgets
- * from the baseline and the SDK sex. A host can call checkUnchangedOrPromptSave before leaving to
- * learn whether edits are pending.
+ * sends the edits through the SDK API component. initView loads the baseline from the SDK user
+ * info, and onViewStateRestored fills the editable widgets from it or from a kept draft. Clicks
+ * either change babySex or open a date picker, and the save button runs editInfo shortly after its
+ * click animation. A successful save moves the baseline to the sent values, a failure leaves the
+ * edits in place, and a discarded prompt resets the form to the baseline. A host can call
+ * checkUnchangedOrPromptSave before leaving to learn whether edits are pending.
  */
 package com.garsavik.sdk.a.ucui.core.ui.uc;
 
@@ -65,12 +65,14 @@
      */
     public int babySex = 0;
     /**
-     * nickName and birthday are the baseline last loaded or saved: checkUnchangedOrPromptSave
-     * compares widget text against them, and the failure and discard paths restore the widgets
-     * from them.
+     * nickName, birthday, savedSex and savedBirthDate are the baseline last loaded or saved: the
+     * form is compared against them, and discarding restores it from them. birthday is
+     * savedBirthDate as displayed.
      */
     public String nickName;
     public String birthday;
+    private int savedSex = 0;
+    private Date savedBirthDate = null;
 
 
     protected TextView horUserInfoName;
@@ -83,10 +85,20 @@
     private BUserLoadingDialog loadingDialog;
     private TimePickerView timePickerView;
     /**
-     * Date the picker opens on; initView sets it from the SDK birth date, and each picker
+     * Date shown in the form, on which the picker opens; showForm sets it, and each picker
      * selection replaces it even before any save.
      */
     private Date mDate = null;
+    /**
+     * Unsaved edits waiting for the next view, or null when there are none; also written to the
+     * saved instance state.
+     */
+    private Bundle draft = null;
+
+    private static final String STATE_DRAFT = "buser_user_info_draft";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_BABY_SEX = "babySex";
+    private static final String DRAFT_BIRTH_TIME = "birthTime";
 
 
     public static BUserUserInfoFragment newInstance() {
@@ -96,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -106,9 +121,75 @@
     }
 
     /**
-     * Binds the views and listeners, then fills the form, so it must run before checkSex or
-     * editInfo touch the widgets. The birthday is rendered as yyyy-MM-dd, e.g. 3 May 2019 becomes
-     * 2019-05-03, and that same string becomes the baseline for change detection.
+     * Fills the editable widgets here because the framework restores its own widget state after
+     * onCreateView, and only for some of them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft == null) {
+            showForm(nickName, savedSex, savedBirthDate);
+        } else {
+            showForm(draft.getString(DRAFT_NICK_NAME), draft.getInt(DRAFT_BABY_SEX),
+                    new Date(draft.getLong(DRAFT_BIRTH_TIME)));
+            draft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = collectDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the unsaved edits, or null when the form matches the baseline. Before any view is
+     * bound, a draft still waiting to be shown is returned as it is.
+     */
+    private Bundle collectDraft() {
+        if (horUserInfoNickname == null || horUserInfoBirthday == null) {
+            return draft;
+        }
+        if (!hasUnsavedEdits()) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(DRAFT_NICK_NAME, horUserInfoNickname.getText().toString());
+        edits.putInt(DRAFT_BABY_SEX, babySex);
+        edits.putLong(DRAFT_BIRTH_TIME, mDate.getTime());
+        return edits;
+    }
+
+    /**
+     * Puts all editable values into the form together. Unlike checkSex, it clears both buttons
+     * for a code other than 1 or 2.
+     */
+    private void showForm(String name, int sex, Date birthDate) {
+        horUserInfoNickname.setText(name);
+        babySex = sex;
+        horButtonBoy.setChecked(sex == SEX_BOY);
+        horButtonGirl.setChecked(sex == SEX_GIRL);
+        mDate = birthDate;
+        horUserInfoBirthday.setText(formatDate(birthDate));
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Binds the views and listeners, then loads the baseline and the read-only texts, so it must
+     * run before anything touches the widgets. The birthday is rendered as yyyy-MM-dd, e.g. 3 May
+     * 2019 becomes 2019-05-03, and that same string becomes the baseline for change detection.
      */
     protected void initView(View v) {
         horUserInfoNumber = v.findViewById(R.id.tv_hor_user_phone);
@@ -134,19 +215,14 @@
 
         horBtnSaveUser.setOnClickListener(this);
         horUserInfoBirthday.setOnClickListener(this);
-        mDate = BUcSdk.getManager().getUserInfo().getBirthDate();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        birthday = format.format(mDate);
-        horUserInfoBirthday.setText(birthday);
+        savedBirthDate = BUcSdk.getManager().getUserInfo().getBirthDate();
+        birthday = formatDate(savedBirthDate);
+        savedSex = BUcSdk.getManager().getUserInfo().getBabySex();
 
         horUserInfoNumber.setText(BUcSdk.getManager().getUserInfo().getPhone());
         nickName = BUcSdk.getManager().getUserInfo().getNickName();
-        horUserInfoNickname.setText(nickName);
         // The nickname appears twice, editable in the field and read-only in the name header.
         horUserInfoName.setText(nickName);
-
-        babySex = BUcSdk.getManager().getUserInfo().getBabySex();
-        checkSex(babySex);
 
 
     }
@@ -205,13 +281,15 @@
             return;
         }
         final String currentBirthDate = horUserInfoBirthday.getText().toString();
+        final Date currentDate = mDate;
+        final int currentSex = babySex;
         if (loadingDialog == null) {
             loadingDialog = new BUserLoadingDialog(getContext());
         }
         loadingDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("nickName", currentNickName);
-        param.put("babySex", babySex);
+        param.put("babySex", currentSex);
         param.put("babyBirth", currentBirthDate);
         BUcSdk.getManager().getApiComponent().editUserInfo(param, new BEditUserInfoListener() {
             @Override
@@ -223,31 +301,30 @@
                 horUserInfoName.setText(currentNickName);
                 horUserInfoNickname.setText(currentNickName);
                 // The baseline is moved to the sent values so checkUnchangedOrPromptSave sees no
-                // change after a save. Sex is not kept locally; it is always compared with the SDK
-                // user info.
+                // change after a save, even before the SDK user info is refreshed.
                 nickName = currentNickName;
                 birthday = currentBirthDate;
+                savedSex = currentSex;
+                savedBirthDate = currentDate;
+                draft = null;
                 BUcSdk.getManager().updateUser();
             }
 
             @Override
             public void onEditFailed(BUcError error) {
-                // On failure every edit is rolled back: sex from the SDK user info, nickname and
-                // birthday from the baseline fields.
+                // On failure the edits stay in the form and remain pending, so the user can
+                // correct them or try again.
                 loadingDialog.dismiss();
                 BToast.makeTextShort(getActivity(), error.getErrorMsg());
-                babySex = BUcSdk.getManager().getUserInfo().getBabySex();
-                checkSex(babySex);
-                horUserInfoNickname.setText(nickName);
-                horUserInfoBirthday.setText(birthday);
             }
         });
     }
 
     /**
-     * Builds the date picker on first use and reuses it afterwards, so the range and initial date
-     * set here are applied only at that first build. It shows only year, month and day columns,
-     * ranging from 1 February 2000 to the moment of building.
+     * Builds the date picker on first use and reuses it afterwards, so the range set here is
+     * applied only at that first build, while the selected date follows the form on every opening.
+     * It shows only year, month and day columns, ranging from 1 February 2000 to the moment of
+     * building.
      */
     private void showTimePicker() {
         Calendar startCalendar = Calendar.getInstance();
@@ -262,9 +339,7 @@
                     // A selection updates mDate and the displayed text at once; nothing is sent
                     // until save.
                     mDate = date;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String formatDate = format.format(date);
-                    horUserInfoBirthday.setText(formatDate);
+                    horUserInfoBirthday.setText(formatDate(date));
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -281,42 +356,49 @@
                     .build();
 
         }
+        // A reused picker keeps its last wheel position, which a discard may have made stale.
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
 
     /**
      * Returns true when there is nothing to save, either because the views are not yet bound or
-     * because the nickname text, birthday text and babySex all match the baseline and the SDK sex.
-     * Otherwise it opens the save prompt and returns false. The nickname is compared as typed, so
-     * added spaces count as a change even though editInfo would strip them.
+     * because the nickname text, birthday text and babySex all match the baseline. Otherwise it
+     * opens the save prompt and returns false.
      */
     public boolean checkUnchangedOrPromptSave() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+        showSaveInformationDialog();
+        return false;
+    }
+
+    /**
+     * Compares the form with the baseline only, so it is safe while the view is going away. The
+     * nickname is compared as typed, so added spaces count as a change even though editInfo would
+     * strip them.
+     */
+    private boolean hasUnsavedEdits() {
         if (horUserInfoNickname == null || horUserInfoBirthday == null) {
-            return true;
-        } else {
-            String infoNickName = horUserInfoNickname.getText().toString();
-            String infoUserBirthName = horUserInfoBirthday.getText().toString();
-            if (infoNickName.equals(nickName) && infoUserBirthName.equals(birthday) && babySex == BUcSdk.getManager().getUserInfo().getBabySex()) {
-                return true;
-            }
-            showSaveInformationDialog();
             return false;
         }
-    }
-
-    /**
-     * The close action discards the edits by restoring the baseline and the SDK sex; the save
-     * action runs the same editInfo as the button, including the empty-name check.
+        String infoNickName = horUserInfoNickname.getText().toString();
+        String infoUserBirthName = horUserInfoBirthday.getText().toString();
+        return !infoNickName.equals(nickName) || !infoUserBirthName.equals(birthday) || babySex != savedSex;
+    }
+
+    /**
+     * The close action discards the edits by restoring the whole baseline, picker date included;
+     * the save action runs the same editInfo as the button, including the empty-name check.
      */
     private void showSaveInformationDialog() {
         BUserInformDialog.Builder.setContext(getContext())
                 .setTvContent(getContext().getResources().getString(R.string.buser_content_save_information)).showIvClose(new BUserInformDialog.InactiveListener() {
             @Override
             public void onBtnClick() {
-                babySex = BUcSdk.getManager().getUserInfo().getBabySex();
-                checkSex(babySex);
-                horUserInfoNickname.setText(nickName);
-                horUserInfoBirthday.setText(birthday);
+                draft = null;
+                showForm(nickName, savedSex, savedBirthDate);
             }
         }).setBtnActive("保存", new BUserInformDialog.ActiveListener() {
             @Override
